The checks on the organisation list query only look for a piece of text somewhere in the logged request. A category tile that sends category 21 would pass the check for category 2, and a search for 羽毛 would pass even if 羽毛球 were sent. Each expected parameter should be accepted only with exactly the stated value. The price sort steps should also confirm that the sale state and area chosen earlier are still in the query, since nothing checks that today. If no list query was sent at all, the failure should say so plainly. No existing expectation may be weakened.

These tests exist to pin down what the list request carries after each choice, so their worth depends on how strictly they read the query. At present every check calls contains on the whole logged request line. That method knows nothing about parameters: it answers whether the characters occur anywhere, including inside a longer value or at the tail of a longer parameter name. The cause of the weakness is that single choice, repeated in all three tests.

The category test shows it most clearly. It expects categoryId=2, and a request line such as GET /business/v1/org/?recommended=0&categoryId=21 contains exactly that text, so the present assertion passes although the wrong category was requested. The search test has the same hole with text: it types 羽毛 and looks for name=羽毛, but a query with name=羽毛球 also contains it. A search box that sent some other, longer term would go unnoticed by this line. The same goes for hasTicket=1 against a value of 10, less likely but equally invisible.

What I want is a comparison on parameter boundaries. I take the part of the request after the question mark, put an ampersand before and after it, and look for the expected text with an ampersand on both sides. With the first example the query becomes &recommended=0&categoryId=21& and the search is for &categoryId=2&, which is not there, so the check fails as it should. With categoryId=2 as the last parameter the closing ampersand makes it match, and a parameter right after the question mark matches thanks to the leading one.

Splitting the query into a map and comparing values one at a time is the obvious alternative, but it would lose something. Several present expectations are runs of adjacent parameters: the first query is expected to hold sidx=distance&sord=asc&recommended=0&name=&hasTicket=1&mod=0 as one piece, which also shows that no areaType sits between hasTicket and mod. A map would forget order and adjacency. Matching a whole run between ampersands keeps all of that, and anything it accepts also satisfies the old contains check, so no expectation gets looser. A regular expression would do the same job with quoting and lookahead that add nothing here.

One detail needs care: the logged line begins with the method and the path, and it may go on after the query, for instance with a protocol version. I still have to assume either form is possible, so I cut the text at the first whitespace after the question mark. Without that, a last parameter followed by a space would wrongly fail. The cost is that a search text containing a space would be cut short if the log stores it unencoded; none of the texts typed or expected here has one, and I note the cut in a comment so that a later case with a space does not surprise anyone.

The second gap is in the sort steps. After 室外场馆 the test confirms hasTicket=0&areaType=1 and its comment says that filters add up, but after 价格最高 and 价格最低 only sidx and sord are examined. If choosing a sort dropped the two earlier filters, a query like sidx=minPrice&sord=desc&recommended=0&name=&hasTicket=1&mod=0 would satisfy the present assertion. Under the stricter steps the sort run still matches, but the run hasTicket=0&areaType=1 does not, and the test fails. I expect the screen to keep its filters, since the sale state already survives the area choice; that is probably how it behaves, and it is worth confirming when the test runs.

The scan for the latest list query remains as it is. It returns null when no list query was sent, and the present category and filter lines then call contains on null, which ends in a NullPointerException rather than a readable failure. Because all checks now go through one place, I can assert there that a query exists and say in words that none was sent. The search test stores the query in a local variable only to reuse it, so that variable goes away.

Failure messages deserve the same attention. Today most checks print the request and the first filter check prints a label but not the request. I want both every time: the step that was taken and the query it produced. The existing label for the default filters stays, and the other steps get a short one named after the option or tile that was tapped. The comment in the search test about passing the request as the message has to change with this, and the header should state that parameters are compared whole.

Splitting the search condition into three separate checks loses nothing. All three look at the same latest query, as no tap happens between them, and all three must hold. The gain is that a failure names the parameter run that is missing instead of leaving the reader to compare three conditions by eye.

One thing to keep in mind is that the scan looks at the latest list query, so a tap that sends nothing is judged by the one before it. For the sort steps this matters, because hasTicket=0&areaType=1 alone would also hold for the earlier query. I therefore keep the sidx and sord check beside it in both steps: desc and asc differ from each other and from the distance sort at the start, so an old query cannot satisfy the pair.

@@ -3,11 +3,13 @@
  * and that each filter choice changes the list request's query. lastList scans the server's
  * request log from newest to oldest and returns the most recent organisation list query, or null
  * if none was sent. Assertions therefore always see the query produced by the last tap, whatever
- * requests came before it.
+ * requests came before it. Expected parameters are compared whole: a longer value, or a longer
+ * parameter name, that merely contains the expected text does not count as a match.
  */
 package com.teldevel.ns.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,22 @@
         return null;
     }
 
+    /**
+     * Checks that the latest list query carries the given parameters, one after the other and each
+     * with exactly the given value.
+     */
+    private void assertSent(String step, String params) {
+        String list = lastList();
+        assertNotNull(step + ": no organisation list query was sent", list);
+        // The query ends at the first whitespace, in case the logged line goes on after it.
+        String query = list.substring(list.indexOf('?') + 1).split("\\s", 2)[0];
+        // With an & on both sides categoryId=2 does not match categoryId=21, and the first and the
+        // last parameter need no special case.
+        assertTrue(
+                step + ": expected " + params + " in " + list,
+                ("&" + query + "&").contains("&" + params + "&"));
+    }
+
     @Test
     public void searchFromTheFeedListsMatchingOrganisations() {
         mainScreen();
@@ -41,10 +59,11 @@
         phone.type("etSearch", "羽毛");
         phone.key("search");
         assertTrue(phone.current() instanceof TicketFilterListActivity);
-        String list = lastList();
-        // A search sends recommended=0, the typed name and hasTicket=1 in one query; passing the
-        // request as the message shows it when the check fails.
-        assertTrue(list, list.contains("recommended=0") && list.contains("name=羽毛") && list.contains("hasTicket=1"));
+        // A search sends recommended=0, the typed name and hasTicket=1 in one query. The name must
+        // be the typed text itself, not a longer one such as 羽毛球.
+        assertSent("search", "recommended=0");
+        assertSent("search", "name=羽毛");
+        assertSent("search", "hasTicket=1");
         assertEquals("城东羽毛球馆", text("tvName"));
         // Only the matching venue is listed; a venue whose name lacks the typed text does not
         // appear.
@@ -65,7 +84,7 @@
         assertTrue(phone.current() instanceof TicketFilterListActivity);
         assertEquals("羽毛球", text("tv"));
         // Picking 羽毛球 sends categoryId=2, the id the server holds for that category.
-        assertTrue(lastList(), lastList().contains("categoryId=2"));
+        assertSent("羽毛球", "categoryId=2");
         assertTrue(phone.find("城东羽毛球馆") != null);
     }
 
@@ -76,22 +95,26 @@
         open(TicketFilterListActivity.getIntentSheet(app, OrgMode.TICKET, "", new ArrayList<SportCategory>(), null));
         // The defaults give hasTicket=1 for 火热开放, no areaType for 全部场馆, and distance ascending for
         // 距离最近.
-        assertTrue("火热开放, 全部场馆, 距离最近 at first", lastList().contains("sidx=distance&sord=asc&recommended=0&name=&hasTicket=1&mod=0"));
+        assertSent(
+                "火热开放, 全部场馆, 距离最近 at first",
+                "sidx=distance&sord=asc&recommended=0&name=&hasTicket=1&mod=0");
         phone.tap("filterTime");
         phone.tap("全部售罄");
         // 全部售罄 switches the sale state to hasTicket=0.
-        assertTrue(lastList(), lastList().contains("hasTicket=0"));
+        assertSent("全部售罄", "hasTicket=0");
         phone.tap("filterGymnasium");
         phone.tap("室外场馆");
         // Filters add up: the area type follows the sale state chosen before, which is kept.
-        assertTrue(lastList(), lastList().contains("hasTicket=0&areaType=1"));
+        assertSent("室外场馆", "hasTicket=0&areaType=1");
         phone.tap("filterOther");
         phone.tap("价格最高");
         // Each sort option sets sidx and sord together: highest price is minPrice descending,
-        // lowest price is minPrice ascending.
-        assertTrue(lastList(), lastList().contains("sidx=minPrice&sord=desc"));
+        // lowest price is minPrice ascending. Sorting keeps the sale state and the area type.
+        assertSent("价格最高", "sidx=minPrice&sord=desc");
+        assertSent("价格最高 keeps the filters", "hasTicket=0&areaType=1");
         phone.tap("filterOther");
         phone.tap("价格最低");
-        assertTrue(lastList(), lastList().contains("sidx=minPrice&sord=asc"));
+        assertSent("价格最低", "sidx=minPrice&sord=asc");
+        assertSent("价格最低 keeps the filters", "hasTicket=0&areaType=1");
     }
 }
